After typing the confirmation password, the user has to leave the keyboard and tap OK, because nothing in this screen responds to the keyboard's Done key. Let Done on the confirmation field submit the form, but only when OK itself could be tapped.

The two password fields only get text watchers here, and those exist to keep the OK button's state in step with both texts. Nothing listens for an editor action, so setPwd has a single way in, as its own comment says: the OK button. A user who fills in the confirmation field, the natural last step of the form, gets no submission from the keyboard and has to move to the button.

I want Done to be a second way into setPwd, not a second version of it. Calling the same method keeps the network check first and leaves all later checks where they are. The guard is tvOk.isEnabled(), not a fresh look at the two texts: the button state already depends on both fields, and a copied emptiness test could drift from it. It also means that whenever the button is disabled for some other reason, probably while a request is running, Done holds back too. I set the action to IME_ACTION_DONE in code so that the key and the listener agree whatever the layout declares. That replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take "abc123" in both fields with OK enabled. Today pressing Done submits nothing; with the listener it calls setPwd and reports the action as handled. Take an empty first field and "abc123" in the second, with OK disabled: the listener returns false, so setPwd is not called and the platform's usual Done handling applies. Any other action id, including the unspecified one a hardware Enter key may deliver, also returns false and behaves as it does without a listener.

The comment on setPwd becomes false once there are two triggers, so it has to name both. A test should pin down that Done submits once with OK enabled, does not submit with OK disabled, and that a different action id is left unhandled.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,11 +126,26 @@
         // together.
         etNewPwd.addTextChangedListener(new TextChangeListener());
         etConfirmPwd.addTextChangedListener(new TextChangeListener());
-    }
-
-
-    /**
-     * Runs only from the OK button. The network is checked before any input is read, so with no
+
+        // The keyboard's Done key on the last field submits like the OK button, and only while
+        // that button is enabled.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvOk.isEnabled()) {
+                    setPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Runs from the OK button, or from the keyboard's Done key while that button is enabled.
+     * The network is checked before any input is read, so with no
      * connection the user sees only the network toast, whatever was typed.
      */
     private void setPwd() {
